The schema migrations that add columns each spell out the full ALTER TABLE statement. Five near-identical strings in two layouts repeat the same NOT NULL and DEFAULT clauses, and only one migration explains why a default is needed. State that rule and statement shape once, so the next added column is harder to get wrong. Upgraded databases must end up with the same columns, types and defaults as today.

Two migrations add columns to existing tables. The one from version 3 to 4 adds md5 and unit to CadFileHistory, and the other adds measureNorth, measureEast and measureHeight to ResectionBeanEntity. All five statements have the same form: ALTER TABLE, a table name, ADD COLUMN, a column name, a type, NOT NULL and DEFAULT with a value. The CadFileHistory statements are split over two concatenated strings with a newline between them, while the ResectionBeanEntity ones sit on a single line. SQLite rejects a NOT NULL column added without a non-null default, yet that rule is written only in a comment inside the first migration. Someone copying a line from the second one gets no hint of why the DEFAULT clause matters.

I want one private extension function on SupportSQLiteDatabase, addNotNullColumn, which takes the table, column, type and default and builds the statement. Because the default is an ordinary required parameter, a call that forgets it does not compile, whereas today the omission only fails when the migration runs. The general SQLite rule moves to the function's KDoc, and the comment in the 3 to 4 migration keeps only what is specific to it: the values that existing history rows receive. I prefer this to looping over a list of column names in the ResectionBeanEntity migration, since a loop would shorten that one place and leave the CadFileHistory statements as they are. A private function also adds nothing to what other Kotlin or Java code can call.

The default needs some care. It goes into the SQL text as it stands, so a text default has to carry its own SQL quotes. For md5 the argument is therefore a Kotlin string holding two single quotes, not an empty Kotlin string, which would leave DEFAULT with nothing after it. I name the parameter defaultLiteral and say this in the KDoc. Binding the values as arguments is not an alternative, because SQLite does not accept bound parameters in ALTER TABLE. Every argument is a constant written in the migrations themselves.

For unit, the present code sends "ALTER TABLE CadFileHistory", a space, a newline and then "ADD COLUMN unit INTEGER NOT NULL DEFAULT -1". The new code sends the same tokens with a single space in place of the space and newline, which SQLite parses identically. For measureNorth the string is exactly the same before and after: "ALTER TABLE ResectionBeanEntity ADD COLUMN measureNorth REAL NOT NULL DEFAULT 0.0". The columns are also still added in the same order, md5 before unit and north, east, height for the measured coordinates.

A migration test should start from a version 3 database with one CadFileHistory row, migrate it to version 4, and check that the row has an empty md5 and a unit of -1. A second test should put a row in ResectionBeanEntity before the measured columns exist and expect 0.0 in all three afterwards. Both should let Room validate the resulting schema, since a wrong type or a lost NOT NULL would show up there.

@@ -48,13 +48,9 @@
 val migration_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // SQLite needs a default when adding a NOT NULL column, so existing history rows get an
-        // empty md5 and a unit of -1.
-        database.execSQL("ALTER TABLE CadFileHistory \n" +
-                "ADD COLUMN md5 TEXT NOT NULL DEFAULT ''")
-
-        database.execSQL("ALTER TABLE CadFileHistory \n" +
-                "ADD COLUMN unit INTEGER NOT NULL DEFAULT -1")
+        // Existing history rows get an empty md5 and a unit of -1.
+        database.addNotNullColumn("CadFileHistory", "md5", "TEXT", "''")
+        database.addNotNullColumn("CadFileHistory", "unit", "INTEGER", "-1")
     }
 }
 
@@ -86,8 +82,22 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Existing resection rows get 0.0 for each new measured coordinate.
-        database.execSQL("ALTER TABLE ResectionBeanEntity ADD COLUMN measureNorth REAL NOT NULL DEFAULT 0.0")
-        database.execSQL("ALTER TABLE ResectionBeanEntity ADD COLUMN measureEast REAL NOT NULL DEFAULT 0.0")
-        database.execSQL("ALTER TABLE ResectionBeanEntity ADD COLUMN measureHeight REAL NOT NULL DEFAULT 0.0")
+        database.addNotNullColumn("ResectionBeanEntity", "measureNorth", "REAL", "0.0")
+        database.addNotNullColumn("ResectionBeanEntity", "measureEast", "REAL", "0.0")
+        database.addNotNullColumn("ResectionBeanEntity", "measureHeight", "REAL", "0.0")
     }
 }
+
+/**
+ * Adds a NOT NULL column to an existing table. SQLite needs a default for such a column, and
+ * existing rows take that value. [defaultLiteral] goes into the SQL as it stands, so a text
+ * default must include its single quotes.
+ */
+private fun SupportSQLiteDatabase.addNotNullColumn(
+    table: String,
+    column: String,
+    type: String,
+    defaultLiteral: String
+) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $defaultLiteral")
+}
